The rollback loop analyzer reads its event log from a path fixed in the source, so nobody can use it without changing the code and recompiling. Let users name the log on the command line. Accept several log files and look for repeated commits across all of them, because a loop may span more than one export. Let `--max-commits <number>` set how many commits are printed, with five as the default. A missing file or an unusable number should give a clear message and exit status -1. Running without arguments must behave as it does now.

The tool takes its input from `EVENT_LOG_EXPORT_FILE_PATH`, a static field set to `Paths.get("<insert path here>")`. The `main` method receives `args` but the check at its top looks only at that field. As it stands, the tool can do its work only after someone replaces the placeholder in the source and compiles again. That is a poor fit for something one reaches for when an index is rolling back in circles.

The symptom is easy to trace. With the arguments `{"export.log"}` and a perfectly good file of that name in the working directory, `Files.notExists` is asked about the placeholder path, answers true, and the user reads "You need to provide a log file to analyze!" before the process exits with -1. The user has provided a log file, and the message gives no hint that the argument was ignored.

The output limit has the same flaw on a smaller scale. `MAX_COMMITS_TO_PRINT` is 5, and the sublist bound is the smaller of 5 and the number of repeating commits. Someone with eight looping commits sees five and has no way to ask for the rest. Since I am giving the tool a command line anyway, the limit belongs there too, with 5 staying as the default so that ordinary output keeps its length.

Accepting more than one file matters for the analysis itself. A commit counts as looping only when at least two lines name it. Suppose `first.log` holds the single line "Rolling back to [main@42, main@50]" and `second.log` holds "Rolling back to [main@42]". Analysed one at a time, as the present single path forces, each file names `main@42` once, so both runs drop it and report nothing. Analysed together, `main@42` has two lines and is printed with both, while `main@50` still has one and is dropped.

To get there I parse each file into its own map and merge the maps with `addAll`, the ListMap call the parser probably already leans on to gather commits from successive messages. Only after the merge does `retainRepeatedCommits` run, so its threshold applies to the combined evidence. Running the whole analysis per file and joining the printed results would miss exactly the case above.

The other obvious route is to concatenate the lines of all files into one list and leave the parser alone. I avoid that because one message format spreads over two lines, a header and then the commit list. If one export ends with such a header and the next begins with an unrelated bracketed list, concatenation would join them into a rollback that never happened. Parsing per file keeps that boundary, and I want a comment there saying so.

Merging brings a new hazard, which is that the same file named twice would double every line and turn each commit into an apparent loop. I therefore keep the files in a set keyed by `toRealPath()`, so `export.log` and `./export.log` count as one, and so does a symbolic link to it. A `LinkedHashSet` preserves the order given on the command line, which makes the order in which files are read predictable.

Two different exports that overlap in time are a harder case. An event present in both would be counted twice, and I see no safe way to recognise it: identical text within one file counts as two lines today, and it may well stand for two real events. Discarding equal lines could hide a genuine loop. I would rather state in the class comment that the files must not overlap than have the tool guess.

For the arguments I want a small hand-written loop and not a parsing library, given that there is one option and a list of paths. The two settings go into a private `Options` holder so that `parseOptions` can return them together. The option may stand before, between or after the files, and if it is repeated the last value wins. A file that really is called `--max-commits` can still be reached as `./--max-commits`.

All argument problems surface as `IllegalArgumentException`, which `main` turns into its message on standard error and exit status -1. `InvalidPathException` is a subclass, so a string the platform cannot treat as a path ends the same way. The try block covers only `parseOptions`. A `NumberFormatException` is also an `IllegalArgumentException`, and if the log parser ever throws one for a malformed commit, it must keep its stack trace and not be passed off as a bad argument. The `return` after `System.exit` is there because the compiler does not know that the call never comes back, and `options` has to be definitely assigned afterwards.

Running with no arguments deserves care, because I know the tool gets started by class name alone in a temporary directory. In that case the set of files is empty and the text "You need to provide a log file to analyze!" goes to standard error, followed by exit status -1, just as now. I deliberately print no usage text after it, so the error output is not a character longer. The one difference is that the placeholder name is no longer looked up on disk, which matters only if a file with that odd name exists.

When a file is named but is not there, the old sentence would mislead, so the message becomes "Log file not found: " followed by the argument as typed. I test with `Files.isRegularFile`, which also turns away a directory up front; `Files.notExists` would let it through to fail while being read. One bad name stops the whole run, since a silently skipped export could make a loop look like a single event.

The limit has to be a positive integer. With `--max-commits 2` and three repeating commits, the bound is the smaller of 2 and 3, so two are printed where today's fixed 5 gives all three. Without the option the bound is the smaller of 5 and 3, which is 3 as before. Zero, a negative number, "many" or a missing value at the end of the line all produce the same complaint with the offending text in quotes. Letting a negative value through would hand `subList` an end index below its start and fail with an obscure exception.

Tests should pin down the run without arguments, with its exact message and status, and the two-file example, where `main@42` appears with two lines and `main@50` is absent. I would add the same file given under two spellings, where a commit named once must not be reported, and a first file ending in a bare header followed by a second starting with a bracketed list. For the limit, three repeating commits with values of 2, 0 and nothing at all cover the interesting outcomes. The opening comment and the one about the sublist both speak of a fixed five, so they need new wording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Finds commits that rollback events keep targeting in an exported event log. Each line of the log
- * is matched against three rollback message formats, and every commit it names is mapped to that
- * line in a ListMap. Commits named by fewer than two lines are then dropped. The rest are sorted,
- * and at most five of the oldest are printed, each with its log lines.
+ * Finds commits that rollback events keep targeting in exported event logs. The log files and the
+ * number of commits to print come from the command line. Each line of a log is matched against three
+ * rollback message formats, and every commit it names is mapped to that line in a ListMap. Commits
+ * named by fewer than two lines across all files are then dropped. The rest are sorted, and the
+ * oldest, at most five by default, are printed, each with its log lines.
  */
 package com.melnevo.index.external.tools;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,44 +26,107 @@
 
 /**
  * Tool to analyze rollback events in infinite loops.
+ * <p>
+ * Usage: {@code RollbackLoopAnalyzer [--max-commits <number>] <log file>...}. The log files are
+ * analyzed together and must not overlap, since an event exported twice looks like a loop.
  */
 public class RollbackLoopAnalyzer {
 
 	/**
-	 * Exported File from Melnevo.
-	 */
-	private static Path EVENT_LOG_EXPORT_FILE_PATH = Paths.get("<insert path here>");
-
-	/**
-	 * Maximum output commits.
-	 */
-	private static final int MAX_COMMITS_TO_PRINT = 5;
+	 * Option that is followed by the maximum number of commits to print.
+	 */
+	private static final String MAX_COMMITS_OPTION = "--max-commits";
+
+	/**
+	 * Maximum output commits if the option is not given.
+	 */
+	private static final int DEFAULT_MAX_COMMITS_TO_PRINT = 5;
+
+	/**
+	 * Settings read from the command line.
+	 */
+	private static class Options {
+
+		/**
+		 * Exported log files to analyze, in the order given.
+		 */
+		private final Set<Path> logFiles = new LinkedHashSet<>();
+
+		/**
+		 * Maximum output commits.
+		 */
+		private int maxCommits = DEFAULT_MAX_COMMITS_TO_PRINT;
+	}
 
 	/**
 	 * Main method.
 	 */
 	public static void main(String[] args) throws IOException {
-		// Parsing is never attempted without the export file; the process exits with status -1
-		// instead.
-		if (Files.notExists(EVENT_LOG_EXPORT_FILE_PATH)) {
-			System.err.println("You need to provide a log file to analyze!");
+		Options options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			// The logs are never parsed without usable arguments; the process exits with status -1
+			// instead.
+			System.err.println(e.getMessage());
 			System.exit(-1);
-		}
-
-		ListMap<CommitDescriptor, String> commitsToLines = computeCommitsToLinesMap();
+			return;
+		}
+
+		ListMap<CommitDescriptor, String> commitsToLines = computeCommitsToLinesMap(options.logFiles);
 		retainRepeatedCommits(commitsToLines);
 
 		ArrayList<CommitDescriptor> sortedCommits = CollectionUtils.sort(commitsToLines.getKeys());
 		System.out.println("Oldest loop commits: ");
-		// Math.min keeps the sublist in range when fewer than five commits repeat; with three
-		// commits it becomes subList(0, 3).
-		for (CommitDescriptor commitDescriptor : sortedCommits.subList(0, Math.min(MAX_COMMITS_TO_PRINT, sortedCommits
+		// Math.min keeps the sublist in range when fewer commits repeat than may be printed; with
+		// three commits and the default limit it becomes subList(0, 3).
+		for (CommitDescriptor commitDescriptor : sortedCommits.subList(0, Math.min(options.maxCommits, sortedCommits
 				.size()))) {
 			System.out.println(commitDescriptor);
 			for (String line : commitsToLines.getCollection(commitDescriptor)) {
 				System.out.println("\t- " + line);
 			}
 		}
+	}
+
+	/**
+	 * Reads the log files and the output limit from the command line arguments.
+	 */
+	private static Options parseOptions(String[] args) throws IOException {
+		Options options = new Options();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(MAX_COMMITS_OPTION)) {
+				i++;
+				options.maxCommits = parseMaxCommits(i < args.length ? args[i] : "");
+				continue;
+			}
+			Path logFile = Paths.get(args[i]);
+			if (!Files.isRegularFile(logFile)) {
+				throw new IllegalArgumentException("Log file not found: " + args[i]);
+			}
+			// The real path makes a file that is named twice count once; otherwise each of its
+			// commits would look repeated.
+			options.logFiles.add(logFile.toRealPath());
+		}
+		if (options.logFiles.isEmpty()) {
+			throw new IllegalArgumentException("You need to provide a log file to analyze!");
+		}
+		return options;
+	}
+
+	/**
+	 * Parses the maximum number of commits to print, which must be positive.
+	 */
+	private static int parseMaxCommits(String value) {
+		try {
+			int maxCommits = Integer.parseInt(value);
+			if (maxCommits > 0) {
+				return maxCommits;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are not positive.
+		}
+		throw new IllegalArgumentException(MAX_COMMITS_OPTION + " needs a positive number, not \"" + value + "\"!");
 	}
 
 	/**
@@ -80,11 +146,24 @@
 	}
 
 	/**
-	 * Parse the export file into a map from commit to event messages.
-	 */
-	private static ListMap<CommitDescriptor, String> computeCommitsToLinesMap() throws IOException {
+	 * Parse all export files into one map from commit to event messages.
+	 */
+	private static ListMap<CommitDescriptor, String> computeCommitsToLinesMap(Set<Path> logFiles) throws IOException {
 		ListMap<CommitDescriptor, String> commitsToLines = new ListMap<>();
-		List<String> lines = Files.readAllLines(EVENT_LOG_EXPORT_FILE_PATH);
+		for (Path logFile : logFiles) {
+			// Each file is parsed on its own, so a header on the last line of one file never takes
+			// its commit list from the first line of the next.
+			commitsToLines.addAll(computeCommitsToLinesMap(logFile));
+		}
+		return commitsToLines;
+	}
+
+	/**
+	 * Parse a single export file into a map from commit to event messages.
+	 */
+	private static ListMap<CommitDescriptor, String> computeCommitsToLinesMap(Path logFile) throws IOException {
+		ListMap<CommitDescriptor, String> commitsToLines = new ListMap<>();
+		List<String> lines = Files.readAllLines(logFile);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			String commitsPattern = "\\[(?<commits>.+?)\\]";
